When the phone is rotated, or the dialog is rebuilt for any other reason while a recording is loaded, playback starts again from the beginning and the listening position is lost. It should come back at the same spot, paused, so the user can carry on with the play button. A fresh dialog should still start playing at once, as it does today.

A configuration change destroys and recreates the dialog fragment. On the way down, onPause calls pausePlayback and onDestroy calls stopPlayback, which releases the player and sets it to null. The recreated fragment starts with playing false and no player. onCreateDialog then calls togglePlayback(playing), which goes to startNewPlayback, so the recording plays again from zero. Nothing records where the listener was, because onSaveInstanceState is not overridden. Only the AudioSave argument survives the rebuild, through the arguments bundle.

I plan to override onSaveInstanceState and store the player's current position in milliseconds under a new private bundle key, but only while a player exists. onCreateDialog already receives savedInstanceState. When that key is present, it builds the player with startPlaybackAt(position), which prepares, sets the seek bar range and seeks without starting. Then it puts the bar and the elapsed label at that position and shows the play icon. Otherwise it calls togglePlayback(playing) as before. I am not trying to restore the playing state. pausePlayback clears playing in onPause, which usually runs before state is saved, so the saved flag would nearly always read false anyway. Coming back paused is predictable, and a rotation does not blare audio again. Reusing startPlaybackAt is better than a new setup path, because the seek bar already uses it to make a player at a chosen millisecond.

Edge cases. If no player exists when state is saved, for example after completion (stopPlayback nulls it) or after a failed prepare, no key is written. The recreated dialog then starts fresh as today. If startPlaybackAt fails on restore, it releases the player and leaves mediaPlayer null. I skip the progress update in that case but still show the play icon, so a press goes to startNewPlayback and its toast. Calling seekBar.setProgress from code passes fromUser false, so the seek listener does nothing. A later press of the button calls togglePlayback(false) with a player present, which goes to resumePlayback. startPlaybackAt sets the keep-screen-on flag even though nothing plays. pausePlayback also leaves that flag on, so this matches the existing paused state, and stopPlayback clears it later.

Worked example: the user is 42 seconds into a recording and rotates. Today the new dialog calls startNewPlayback and audio restarts at 0:00. With the new code, 42000 is saved. The new dialog seeks a fresh player to 42000, sets the bar to 42000, sets the label to MediaUtils.formatDuration(42000), and waits with the play icon. If the user rotates after the recording has finished, nothing is saved and playback starts from 0:00 as it does now.

A test should pin down three things: a recreated fragment with a saved position has a non-null player, reports that position and is not playing; a fresh fragment still starts playing; and a press after restore resumes from the saved spot. The class comment says building the dialog always starts audio, so I also need to correct it.

@@ -2,7 +2,8 @@
  * Plays one saved recording inside a dialog with a play/pause button, a seek bar and labels for
  * elapsed and total time. The AudioSave item arrives as a parcelable argument read in onCreate,
  * and building the dialog calls togglePlayback at once, so audio starts as the dialog appears. The
- * playing flag and whether mediaPlayer is null pick the action on each press. While audio plays,
+ * playing flag and whether mediaPlayer is null pick the action on each press. When the dialog is
+ * rebuilt from saved state, it instead reopens the player paused at the saved position. While audio plays,
  * progressUpdater reposts itself every second through handler, and the pause, stop and seek paths
  * remove pending posts before scheduling again.
  */
@@ -41,6 +42,12 @@
      * back.
      */
     public static final String RECORDING_ITEM_KEY = "recording_item";
+
+    /**
+     * Saved-state key for the playback position in milliseconds, written only while a player
+     * exists so that a recreated dialog can continue from the same spot.
+     */
+    private static final String POSITION_KEY = "playback_position";
 
     private AudioSave audioSave;
 
@@ -264,6 +271,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(POSITION_KEY, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         requireDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -351,9 +366,21 @@
 
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // On first build playing is false and mediaPlayer is null, so this goes to
-        // startNewPlayback and audio starts as the dialog is created.
-        togglePlayback(playing);
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_KEY)) {
+            // Rebuilt after a configuration change: reopen the player at the saved spot and leave
+            // it paused so the user continues with the button.
+            int position = savedInstanceState.getInt(POSITION_KEY);
+            startPlaybackAt(position);
+            if (mediaPlayer != null) {
+                seekBar.setProgress(position);
+                currentProgressView.setText(MediaUtils.formatDuration(position));
+            }
+            playFab.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        } else {
+            // On first build playing is false and mediaPlayer is null, so this goes to
+            // startNewPlayback and audio starts as the dialog is created.
+            togglePlayback(playing);
+        }
 
         return builder.create();
     }
